While changing the teenager password, the user can still tap back or next after a request has gone out, and its outcome then gets lost or misreported. Going back while the new password is being saved can end with the password changed and nothing said, or with a failed save passing silently. A repeated verification that fails late can show the save failure message although nothing was saved. The outcome of a save should always be reported as a save, and repeated taps should not send overlapping requests. Leaving from the first screen must keep working.

Both requests pass this as their callback, so verification and saving end in the same onSuccess and onFail. Those methods work out what was answered from state the user can still change: onSuccess compares the returned value with secondPassword and then confirmPassword, and onFail looks only at whether set_step is step_third. That holds only if nothing moves between sending a request and hearing back. Nothing enforces it, because onClick merely calls ComicUtils.disableViewBriefly, which by its name covers a double tap rather than a slow network.

The worst case is a save. Say the new password is 2222, the save is sent on step three, and the user taps back twice before the answer comes. That leads to the first screen, and stepFirst resets all three stored passwords to empty. When 2222 arrives it equals neither secondPassword nor confirmPassword, so there is no success toast and onOpen never runs. The password has changed, yet the user is looking at a request for the current one and will naturally type the old value. With a single back tap the loss is on the other side: set_step is no longer step_third, so a failed save says nothing.

Verification has a milder version of the same fault. If the confirm button is tapped twice with 1111, two checks go out. The first answer moves the flow to step two; if the second fails once the user has reached step three, onFail shows the save failure text although no save was sent. Changing the entry between the taps also hurts, since confirmPassword is overwritten: with 1111 sent first and 1112 second, the good answer for 1111 no longer matches and is dropped.

I want the fragment to remember which request is unanswered and let that decide what a result means. Two flags do it, verify_pending and save_pending, each set just before its call and both cleared as soon as any answer arrives. Setting them before the call matters, because an answer delivered synchronously would otherwise be handled first and the flag would then stay set for good. In the success handler I read the save flag into a local before clearing, so that stepSecond and onOpen run with nothing outstanding.

Next is ignored while either flag is set, so there is never more than one request out. Back is ignored only during a save, because that is when leaving step three loses the outcome. During verification, back on the first screen still reaches the listener and leaves the page as it does today. With 2222 being saved, both back taps now do nothing, secondPassword keeps its value, and the answer gives the success toast and onOpen. With the double verification of 1111, the second tap sends nothing, so no late failure can turn up on step three.

I considered passing a separate callback object to each request, which would identify the answer without flags. It would not stop the user from walking back and wiping secondPassword, nor prevent overlapping calls, so the guard would be needed anyway. Greying the next button while waiting would be friendlier, but it means touching the button when an answer arrives, and the view may already be gone by then if the user has left the page. The handlers for a finished save touch no views today, and I prefer to keep it so.

I keep the value comparisons as well. An answer carrying an unexpected value is ignored now and stays ignored, except that it also clears the flags so the user can try again. The class comment and the comment in onSuccess both say the returned value alone picks the branch, so they need to change too. One thing still has to be checked: TeenagerModelApi should always answer with either success or failure, since a request that never reports would leave next inactive until the page is reopened.

A test should hold a save unanswered, tap back twice, and then deliver 2222, expecting the step to be unchanged and onOpen called once. The same setup with a failure should show the save failure toast, after which back and next respond again. Another should tap next twice during verification and expect a single request, with back still reaching onPassWordSuccess meanwhile. A failed verification should continue to show no save message. The host creates the fragment with newInstance and sets its listener, and neither call changes.

@@ -4,7 +4,8 @@
  * checks; then a new one; then the new one again. Every screen reuses the same
  * TeenagerPassWordView, so each step method rewrites the titles, hint and button text and clears
  * the input. Both requests report back to this fragment's onSuccess and onFail, which tell them
- * apart by comparing the returned value with the stored passwords. The next button is enabled only
+ * apart by which request is still unanswered and by comparing the returned value with the stored
+ * passwords; only one request is out at a time. The next button is enabled only
  * while the password view reports a complete entry.
  */
 package com.welbeno.welsara.teenager.fragment;
@@ -69,6 +70,12 @@
      */
     private int set_step = step_first;
     /**
+     * Tell which request is still unanswered; at most one of them is true. They are set right
+     * before the request is sent and cleared by onSuccess or onFail.
+     */
+    private boolean verify_pending = false;
+    private boolean save_pending = false;
+    /**
      * confirmPassword holds the current password sent for verification, firstPassword the new one
      * from step two, and secondPassword its repeat from step three; stepFirst resets all three to
      * empty.
@@ -148,6 +155,15 @@
     @Override
     public void onClick(View v) {
         ComicUtils.disableViewBriefly(v);
+        // A second request must not overtake the first, so next waits for the answer.
+        if (R.id.tv_next_btn == v.getId() && (verify_pending || save_pending)) {
+            return;
+        }
+        // Going back during a save would drop the passwords its result is compared with. Back
+        // stays available while the current password is being verified.
+        if (R.id.iv_back == v.getId() && save_pending) {
+            return;
+        }
         // Back walks the steps in reverse: step three returns to two, two returns to one, and on
         // the first screen the listener's onPassWordSuccess is called to leave.
         if (R.id.iv_back == v.getId()) {
@@ -233,6 +249,8 @@
         // value.
         confirmPassword = vPassWord.getPassWord();
         vPassWord.hideKeyboard();
+        // Set before the call, in case the answer arrives at once.
+        verify_pending = true;
         TeenagerModelApi.verifyPassword(confirmPassword, this);
     }
 
@@ -246,20 +264,25 @@
             ToastHelper.getInstance().showToast(R.string.teenager_reset_password_different);
             return;
         }
+        save_pending = true;
         TeenagerModelApi.setPassword(secondPassword, this);
     }
 
 
     @Override
     public void onSuccess(Object pwd) {
-        // The returned value picks the branch. A value equal to the new password means the save
-        // succeeded, and the listener's onOpen runs. A value equal to the current password means
-        // verification passed. Example: with current 1111 and new 2222, a result of 1111 moves to
-        // step two, and a later 2222 ends the flow.
-        if (Objects.equals(pwd, secondPassword)) {
+        // The unanswered request picks the branch, and the returned value has to match what was
+        // sent. After a save the listener's onOpen runs; after a verification step two opens.
+        // Example: with current 1111 and new 2222, a result of 1111 moves to step two, and a later
+        // 2222 ends the flow.
+        boolean is_save = save_pending;
+        boolean is_verify = verify_pending;
+        save_pending = false;
+        verify_pending = false;
+        if (is_save && Objects.equals(pwd, secondPassword)) {
             ToastHelper.getInstance().showToast(R.string.teenager_reset_password_success);
             settingCallBack.onOpen();
-        } else if (Objects.equals(pwd, confirmPassword)) {
+        } else if (is_verify && Objects.equals(pwd, confirmPassword)) {
             // Cleared so that a later result can no longer match it and re-enter step two.
             confirmPassword = "";
             stepSecond();
@@ -269,7 +292,10 @@
     @Override
     public void onFail(Throwable error) {
         // A failed check has shown its own message; a failed save of the new password says so.
-        if (step_third == set_step) {
+        boolean is_save = save_pending;
+        save_pending = false;
+        verify_pending = false;
+        if (is_save) {
             ToastHelper.getInstance().showToast(R.string.teenager_set_password_fail);
         }
     }
